The filter settings screen is one long column whatever the window width. On a tablet, a desktop window or a phone in landscape, every section is stretched across the full width, half the screen stays empty and the user scrolls much further than needed. Where the window is wide enough for two phone-width columns, the sections should stand in two columns side by side. The master switch stays above them, and the label and bottom space stay below. Narrow windows must look as they do today. The page should still scroll and refresh as one, and screen readers should finish one column before starting the next.

FilterContent puts everything into a single Column inside PullToRefreshBox. That Column uses fillMaxSize and verticalScroll, and its children follow each other from the Filter switch through the sections to the label and the bottom spacer. Nothing in this structure looks at the available width. The file already has a preview annotated with PreviewScreenSizes, so large windows are evidently meant to be supported, but the layout treats them like a very wide phone.

The effect is easy to work out. In a 1280dp window the Column offers every section 1280dp of width and stacks all of them, so the page is as many sections tall as it is on a phone. In a 411dp window the same stacking is exactly right. I therefore want to change only the wide case and leave the narrow case as it is.

The list has a natural dividing point. Height, Weight, Age and AttributeLevel take ranges, and they are followed by the plain toggles that end with Footprint. From Relationship on come the selection sections, which end with FilterDate. Cutting between Footprint and Relationship gives two groups of similar length, and stacking the first group on the second reproduces today's order.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. When a foldable opens or a split-screen window is resized without the activity being recreated, the sections would leave one branch and enter the other, and anything they remember would be lost. I do not know what each section remembers, but the layout should not make that a risk.

A small custom Layout avoids the problem. SectionGroups always composes the same two Columns and decides only during measurement whether they are stacked or side by side. Crossing the threshold then changes sizes and positions, while the composition keeps its structure. It also reads the width it is actually given, not the screen size, so it stays correct in split screen or beside a navigation rail.

For the threshold I prefer a rule about the groups to a device class. Each group should get at least 360dp, about the width of a small phone, with a 16dp gap between them. Two columns therefore start at 360 + 360 + 16 = 736dp. At a density of 1, a 1280dp window gives groupWidth = (1280 - 16) / 2 = 632, and the second group is placed at 632 + 16 = 648. A 411dp window fails the comparison, so groupWidth is 411 and the second group starts at the height of the first, which matches the present result.

A phone in landscape can also pass 736dp. At 891dp each group gets 437dp after integer division, which is wider than the same section has on that phone in portrait. That is a visible change for phone users, but it is the same problem of stretched sections on a short screen, so I think it belongs to this work. When the subtraction leaves an odd number, the one spare pixel falls at the end edge, where nobody will notice it.

An unbounded width needs care. If a parent ever measures this page with infinite width, a bare comparison with maxWidth would choose two columns and then divide infinity by two. I check hasBoundedWidth first, so that case falls back to stacking and passes the unbounded width on, just as the current Column would. The groups also get a minimum width of zero, because Column already relaxes the minimum width for its own children.

There should be one scroll container, not one per group. Two scrolling columns would leave it unclear which of them starts a refresh, and the master switch and the label would need a home outside both. With one scrolling Column around the header, the groups and the footer, PullToRefreshBox keeps watching a single nested scroll. The page height in the wide case is that of the taller group plus the header and footer.

To keep FilterContent readable, I move the scaffolding into a private FilterLayout that has slots for the header, the two groups and the footer. The pull-to-refresh state moves there as well, since only the box uses it. The onRefresh lambda stays in FilterContent because it combines setIsRefreshing and get, and the indicator still follows uiState.isRefreshing. The slots are ColumnScope lambdas, so the sections are still called with the same kind of receiver as today.

FilterContent keeps its parameter list. The preview helper probably passes all of those callbacks, so grouping them into holder objects would break it for no visible gain. The conditional overlays at the end of the column go into the footer slot with their conditions untouched. In particular, FeatureLock still appears only inside its existing if block and still gets dismissFeatureLock.

Accessibility needs one explicit step. Screen readers tend to order nodes by their position, so two columns at the same height could be read in alternation, with a range on the left followed by an unrelated selection on the right. Marking each group with isTraversalGroup keeps its sections together, so the first group is read to its end before the second starts. In the stacked case this matches the visual order anyway. For right-to-left languages, placeRelative mirrors the positions, so the first group appears on the right.

A few comments describe the old structure. The file header says that FilterContent lays out a single column of sections, and the comment above the label spacer speaks of the gap after the last section. Both need to reflect the two groups, and in the wide case that gap follows the taller one. The remarks about the nested scroll and the refresh indicator move along with the code they explain.

A UI test should pin down the positions on both sides of the threshold. At 720dp, the second group should start where the first one ends and share its start edge. At 800dp, both groups should start at the same height below the master switch, and the label should sit below the taller one. It should also resize the window across the threshold while a section holds some remembered state and check that the state survives. I add previews at 720dp and 800dp, so both arrangements can be compared by eye next to the existing screen-size preview.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter settings screen. FilterScreen reads two state flows from a Hilt-provided
  * FilterViewModel and passes their current values, plus method references for every filter
- * section, into the stateless FilterContent. FilterContent lays out a pull-to-refresh, vertically
- * scrolling column of section composables. Each section shares the same uiState, most also take
+ * section, into the stateless FilterContent. FilterContent fills the slots of FilterLayout, a
+ * pull-to-refresh, vertically scrolling page on which the master switch is followed by two groups
+ * of section composables. SectionGroups stacks the groups in narrow windows and puts them side by
+ * side in wide ones. Each section shares the same uiState, most also take
  * settingUiState, and each receives only its own enable, set, show, hide and toggle callbacks.
  * Below the sections come a label, a spacer sized by advertisementEnabled, and two overlays that
  * are shown only while settingUiState flags them and are closed through the model's dismiss
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -31,7 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -164,6 +171,9 @@
  * Stateless and internal so that the FilterScreen wrapper and previews in this module can drive
  * it. All state arrives in uiState and settingUiState, and every change goes back out through a
  * callback. Nothing here changes state directly.
+ *
+ * This function decides which section belongs to which slot of the page. Where the slots end up on
+ * the screen is left to FilterLayout and SectionGroups.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -246,9 +256,6 @@
     advertisementEnabled: Boolean,
 
     ) {
-    // Remembered so the pull gesture's progress survives recomposition.
-    val pullToRefreshState = rememberPullToRefreshState()
-
     // Keyed on both callbacks, so the lambda is rebuilt only when one of them changes identity.
     // The refreshing flag is set before get() runs, so the indicator stays visible from the moment
     // the pull is released. It clears only when the model reports uiState.isRefreshing as false.
@@ -259,17 +266,213 @@
         }
     }
 
-    // The indicator follows uiState.isRefreshing, not any flag held locally, so the model alone
-    // decides when a refresh ends.
+    FilterLayout(
+        // The indicator follows uiState.isRefreshing, not any flag held locally, so the model
+        // alone decides when a refresh ends.
+        isRefreshing = uiState.isRefreshing,
+        onRefresh = onRefresh,
+        header = {
+            // The master switch receives only the shared state and its own toggle. It governs
+            // both groups, so it stays above them at full width.
+            Filter(uiState = uiState, setIsFilterEnabled = setIsFilterEnabled)
+        },
+        // Ranges and plain toggles.
+        firstGroup = {
+            // Height, Weight, Age and AttributeLevel follow one pattern: an enable toggle, show
+            // and hide callbacks that open and close the section's editor, and a setter that takes
+            // two Int values.
+            Height(
+                uiState = uiState,
+                settingUiState = settingUiState,
+                setIsHeightEnabled = setIsHeightEnabled,
+                showHeight = showHeight,
+                hideHeight = hideHeight,
+                setHeight = setHeight,
+            )
+
+            Weight(
+                uiState = uiState,
+                settingUiState = settingUiState,
+                setIsWeightEnabled = setIsWeightEnabled,
+                showWeight = showWeight,
+                hideWeight = hideWeight,
+                setWeight = setWeight,
+            )
+
+
+            Age(
+                uiState = uiState,
+                settingUiState = settingUiState,
+                setIsAgeEnabled = setIsAgeEnabled,
+                showAge = showAge,
+                hideAge = hideAge,
+                setAge = setAge,
+            )
+
+            AttributeLevel(
+                uiState = uiState,
+                settingUiState = settingUiState,
+                setIsAttributeLevelEnabled = setIsAttributeLevelEnabled,
+                showAttributeLevel = showAttributeLevel,
+                hideAttributeLevel = hideAttributeLevel,
+                setAttributeLevel = setAttributeLevel,
+            )
+
+            // Country, Language and Footprint take only uiState and an enable toggle, with no
+            // settingUiState and no editor callbacks.
+            Country(
+                uiState = uiState,
+                setIsCountryEnabled = setIsCountryEnabled,
+            )
+
+            Language(
+                uiState = uiState,
+                setIsLanguageEnabled = setIsLanguageEnabled
+            )
+
+            Footprint(
+                uiState = uiState,
+                setIsFootprintEnabled = setIsFootprintEnabled
+            )
+        },
+        // Sections in which the user picks from a list of items.
+        secondGroup = {
+            // Selection sections pair a per-item toggle with a setter that carries no value from
+            // this screen. Whatever setRelationships applies therefore comes from state held by
+            // the model, which toggleRelationships builds up.
+            Relationship(
+                uiState = uiState,
+                settingUiState = settingUiState,
+                setIsRelationshipEnabled = setIsRelationshipEnabled,
+                showRelationship = showRelationship,
+                hideRelationship = hideRelationship,
+                setRelationships = setRelationships,
+                toggleRelationships = toggleRelationships
+            )
+
+            // Position, Race and Relationship are each imported twice, once as a profile data type
+            // and once as a section composable. In type positions such as (Race) -> Unit the name
+            // resolves to the data type. A call with these named arguments resolves to the
+            // composable.
+            Race(
+                uiState = uiState,
+                settingUiState = settingUiState,
+                setIsRaceEnabled = setIsRaceEnabled,
+                showRace = showRace,
+                hideRace = hideRace,
+                setRaces = setRaces,
+                toggleRaces = toggleRaces
+            )
+
+            // MonsterType and OtherMonsterType both toggle Monster values, but each sends them
+            // through its own callbacks, so the two selections stay separate in the model.
+            MonsterType(
+                uiState = uiState,
+                settingUiState = settingUiState,
+                setIsMonsterTypeEnabled = setIsMonsterTypeEnabled,
+                showMonsterType = showMonsterType,
+                hideMonsterType = hideMonsterType,
+                setMonsterTypes = setMonsterTypes,
+                toggleMonsterTypes = toggleMonsterTypes
+            )
+
+            // Same wiring as MonsterType. Only the callbacks differ.
+            OtherMonsterType(
+                uiState = uiState,
+                settingUiState = settingUiState,
+                setIsOtherMonsterTypeEnabled = setIsOtherMonsterTypeEnabled,
+                showOtherMonsterType = showOtherMonsterType,
+                hideOtherMonsterType = hideOtherMonsterType,
+                setOtherMonsterTypes = setOtherMonsterTypes,
+                toggleOtherMonsterTypes = toggleOtherMonsterTypes
+            )
+
+            // Same toggle-then-set pattern as the sections above.
+            Position(
+                uiState = uiState,
+                settingUiState = settingUiState,
+                setIsPositionEnabled = setIsPositionEnabled,
+                showPosition = showPosition,
+                hidePosition = hidePosition,
+                setPositions = setPositions,
+                togglePositions = togglePositions
+            )
+
+            // As with Race, the name FilterDate refers to the composable here and to the data type
+            // in toggleFilterDate's parameter.
+            FilterDate(
+                uiState = uiState,
+                settingUiState = settingUiState,
+                setIsFilterDateEnabled = setIsFilterDateEnabled,
+                showFilterDate = showFilterDate,
+                hideFilterDate = hideFilterDate,
+                setFilterDate = setFilterDate,
+                toggleFilterDate = toggleFilterDate
+            )
+        },
+        footer = {
+            // Gap between the sections and the label. With the groups side by side it follows
+            // the taller one.
+            Spacer(Modifier.height(16.dp))
+
+            // Indented by 16dp, so the label lines up with a start inset rather than the screen
+            // edge.
+            Text(
+                text = stringResource(R.string.filter_setting_label),
+                modifier = Modifier.padding(start = 16.dp)
+            )
+
+            // Leaves room for the advertisement banner when it is shown
+            Spacer(
+                Modifier.height(
+                    if (advertisementEnabled) 76.dp
+                    else 16.dp
+                )
+            )
+
+            // Stays composed while the flag is true. Dismissal only calls the model, so the
+            // overlay disappears only once the model turns the flag off.
+            if (settingUiState.isInductionPremiumVisible) {
+                InductionPremium(dismissInductionPremium)
+            }
+
+            // Composed inside the column, after the spacer, only while isFeatureLockVisible is
+            // true.
+            if (settingUiState.isFeatureLockVisible) {
+                FeatureLock(settingUiState, dismissFeatureLock)
+            }
+        },
+    )
+}
+
+/**
+ * Page frame of the filter screen: header, section groups and footer in one scrolling column with
+ * pull-to-refresh. The header and the footer always span the full width. Only the groups between
+ * them react to the window width.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterLayout(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    header: @Composable ColumnScope.() -> Unit,
+    firstGroup: @Composable ColumnScope.() -> Unit,
+    secondGroup: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered so the pull gesture's progress survives recomposition.
+    val pullToRefreshState = rememberPullToRefreshState()
+
     PullToRefreshBox(
-        isRefreshing = uiState.isRefreshing,
+        isRefreshing = isRefreshing,
         onRefresh = onRefresh,
         state = pullToRefreshState,
         contentAlignment = Alignment.TopCenter,
     ) {
         // The column scrolls inside the box, and PullToRefreshBox watches its nested scroll.
-        // Pulling down while the list is already at the top therefore starts a refresh, while
-        // pulling down elsewhere just scrolls.
+        // Pulling down while the page is already at the top therefore starts a refresh, while
+        // pulling down elsewhere just scrolls. Both groups share this one scroll container, so
+        // the gesture works the same over either of them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -277,167 +480,74 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The master switch receives only the shared state and its own toggle.
-            Filter(uiState = uiState, setIsFilterEnabled = setIsFilterEnabled)
-
-            // Height, Weight, Age and AttributeLevel follow one pattern: an enable toggle, show
-            // and hide callbacks that open and close the section's editor, and a setter that takes
-            // two Int values.
-            Height(
-                uiState = uiState,
-                settingUiState = settingUiState,
-                setIsHeightEnabled = setIsHeightEnabled,
-                showHeight = showHeight,
-                hideHeight = hideHeight,
-                setHeight = setHeight,
-            )
-
-            Weight(
-                uiState = uiState,
-                settingUiState = settingUiState,
-                setIsWeightEnabled = setIsWeightEnabled,
-                showWeight = showWeight,
-                hideWeight = hideWeight,
-                setWeight = setWeight,
-            )
-
-
-            Age(
-                uiState = uiState,
-                settingUiState = settingUiState,
-                setIsAgeEnabled = setIsAgeEnabled,
-                showAge = showAge,
-                hideAge = hideAge,
-                setAge = setAge,
-            )
-
-            AttributeLevel(
-                uiState = uiState,
-                settingUiState = settingUiState,
-                setIsAttributeLevelEnabled = setIsAttributeLevelEnabled,
-                showAttributeLevel = showAttributeLevel,
-                hideAttributeLevel = hideAttributeLevel,
-                setAttributeLevel = setAttributeLevel,
-            )
-
-            // Country, Language and Footprint take only uiState and an enable toggle, with no
-            // settingUiState and no editor callbacks.
-            Country(
-                uiState = uiState,
-                setIsCountryEnabled = setIsCountryEnabled,
-            )
-
-            Language(
-                uiState = uiState,
-                setIsLanguageEnabled = setIsLanguageEnabled
-            )
-
-            Footprint(
-                uiState = uiState,
-                setIsFootprintEnabled = setIsFootprintEnabled
-            )
-
-            // Selection sections pair a per-item toggle with a setter that carries no value from
-            // this screen. Whatever setRelationships applies therefore comes from state held by
-            // the model, which toggleRelationships builds up.
-            Relationship(
-                uiState = uiState,
-                settingUiState = settingUiState,
-                setIsRelationshipEnabled = setIsRelationshipEnabled,
-                showRelationship = showRelationship,
-                hideRelationship = hideRelationship,
-                setRelationships = setRelationships,
-                toggleRelationships = toggleRelationships
-            )
-
-            // Position, Race and Relationship are each imported twice, once as a profile data type
-            // and once as a section composable. In type positions such as (Race) -> Unit the name
-            // resolves to the data type. A call with these named arguments resolves to the
-            // composable.
-            Race(
-                uiState = uiState,
-                settingUiState = settingUiState,
-                setIsRaceEnabled = setIsRaceEnabled,
-                showRace = showRace,
-                hideRace = hideRace,
-                setRaces = setRaces,
-                toggleRaces = toggleRaces
-            )
-
-            // MonsterType and OtherMonsterType both toggle Monster values, but each sends them
-            // through its own callbacks, so the two selections stay separate in the model.
-            MonsterType(
-                uiState = uiState,
-                settingUiState = settingUiState,
-                setIsMonsterTypeEnabled = setIsMonsterTypeEnabled,
-                showMonsterType = showMonsterType,
-                hideMonsterType = hideMonsterType,
-                setMonsterTypes = setMonsterTypes,
-                toggleMonsterTypes = toggleMonsterTypes
-            )
-
-            // Same wiring as MonsterType. Only the callbacks differ.
-            OtherMonsterType(
-                uiState = uiState,
-                settingUiState = settingUiState,
-                setIsOtherMonsterTypeEnabled = setIsOtherMonsterTypeEnabled,
-                showOtherMonsterType = showOtherMonsterType,
-                hideOtherMonsterType = hideOtherMonsterType,
-                setOtherMonsterTypes = setOtherMonsterTypes,
-                toggleOtherMonsterTypes = toggleOtherMonsterTypes
-            )
-
-            // Same toggle-then-set pattern as the sections above.
-            Position(
-                uiState = uiState,
-                settingUiState = settingUiState,
-                setIsPositionEnabled = setIsPositionEnabled,
-                showPosition = showPosition,
-                hidePosition = hidePosition,
-                setPositions = setPositions,
-                togglePositions = togglePositions
-            )
-
-            // As with Race, the name FilterDate refers to the composable here and to the data type
-            // in toggleFilterDate's parameter.
-            FilterDate(
-                uiState = uiState,
-                settingUiState = settingUiState,
-                setIsFilterDateEnabled = setIsFilterDateEnabled,
-                showFilterDate = showFilterDate,
-                hideFilterDate = hideFilterDate,
-                setFilterDate = setFilterDate,
-                toggleFilterDate = toggleFilterDate
-            )
-
-            // Gap between the last section and the label.
-            Spacer(Modifier.height(16.dp))
-
-            // Indented by 16dp, so the label lines up with a start inset rather than the screen
-            // edge.
-            Text(
-                text = stringResource(R.string.filter_setting_label),
-                modifier = Modifier.padding(start = 16.dp)
-            )
-
-            // Leaves room for the advertisement banner when it is shown
-            Spacer(
-                Modifier.height(
-                    if (advertisementEnabled) 76.dp
-                    else 16.dp
-                )
-            )
-
-            // Stays composed while the flag is true. Dismissal only calls the model, so the
-            // overlay disappears only once the model turns the flag off.
-            if (settingUiState.isInductionPremiumVisible) {
-                InductionPremium(dismissInductionPremium)
+            header()
+
+            SectionGroups(
+                firstGroup = firstGroup,
+                secondGroup = secondGroup,
+            )
+
+            footer()
+        }
+    }
+}
+
+// Narrowest width at which a section group still gets about as much room as on a small phone.
+private val SectionGroupMinWidth = 360.dp
+
+// Space between the groups. It applies only while they stand side by side.
+private val SectionGroupGap = 16.dp
+
+/**
+ * Places two groups of sections side by side when each can have at least SectionGroupMinWidth, and
+ * stacks the second below the first otherwise.
+ *
+ * The choice is made while measuring, so both groups keep their place in the composition. Resizing
+ * the window across the threshold moves the sections without discarding what they remember, which
+ * switching between a Row and a Column would do.
+ */
+@Composable
+private fun SectionGroups(
+    firstGroup: @Composable ColumnScope.() -> Unit,
+    secondGroup: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Screen readers order nodes by position. As traversal groups, the columns are read one after
+    // the other instead of row by row across both.
+    val groupModifier = Modifier.semantics { isTraversalGroup = true }
+
+    Layout(
+        content = {
+            Column(modifier = groupModifier, content = firstGroup)
+            Column(modifier = groupModifier, content = secondGroup)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = SectionGroupGap.roundToPx()
+        // An unbounded width cannot be split in two, so it falls back to stacking.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SectionGroupMinWidth.roundToPx() * 2 + gap
+        val groupWidth =
+            if (isSideBySide) (constraints.maxWidth - gap) / 2
+            else constraints.maxWidth
+
+        val groupConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = groupWidth,
+            minHeight = 0,
+        )
+        val (first, second) = measurables.map { it.measure(groupConstraints) }
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (isSideBySide) {
+            layout(constraints.maxWidth, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(groupWidth + gap, 0)
             }
-
-            // Composed inside the column, after the spacer, only while isFeatureLockVisible is
-            // true.
-            if (settingUiState.isFeatureLockVisible) {
-                FeatureLock(settingUiState, dismissFeatureLock)
+        } else {
+            layout(maxOf(first.width, second.width), first.height + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height)
             }
         }
     }
@@ -492,6 +602,25 @@
     }
 }
 
+/**
+ * Shows the screen just below and just above the width at which the section groups move side by
+ * side, so both arrangements can be compared.
+ */
+@Preview(name = "Stacked groups", widthDp = 720)
+@Preview(name = "Side-by-side groups", widthDp = 800)
+@Composable
+private fun FilterContent_SectionGroups_Preview(
+    @PreviewParameter(PreviewFilterUnitSystemProvider::class) unitSystem: UnitSystem,
+) {
+    AppTheme {
+        Surface {
+            filterContentPreviewContent(
+                unitSystem = unitSystem,
+            )()
+        }
+    }
+}
+
 @PreviewScreenSizes
 @Composable
 private fun FilterContent_Preview(
